The driver auth record gives no direct way to tell whether the identity-card part is filled in. Screens that show or submit the name, number and both card photos each have to null-check every field themselves. A single answer for "details present" and "both photos present" is wanted.

Today the bean holds the identity-card data as separate String fields: identityCardName, identityCardNum, identityCardPathFront and identityCardPathBack. It only exposes them through plain getters and setters with no checks. Several screens put the name and number into text fields and load the front and back images. The wallet-opening flow also passes the name and number onward. None of them can ask the record whether it is complete. Each would need its own null-or-empty test on every field, and such tests tend to drift apart.

I want two read-only queries on the bean itself. One reports whether both the name and the number are non-empty. The other reports whether both image paths are non-empty. I use TextUtils.isEmpty from the Android SDK, because this class already depends on android.os. It treats null and the empty string alike, and a string that arrives from the server as "" is just as unusable as a null one. I keep the queries about the identity card only. The meaning of the vehicle-licence fields drivingLicenceMain and drivingLicenceCopy is less clear, and guessing at it would be worse than leaving it out.

Both methods only read fields. Parcelling, clone and every getter and setter behave as before, and no existing caller changes. The one new import is android.text.TextUtils.

A test should pin down these cases for the image query:
- front "a.jpg" with back null gives false.
- front "a.jpg" with back "" gives false.
- front "a.jpg" with back "b.jpg" gives true.

For the details query:
- name "x" with number null gives false.
- both non-empty gives true.

A record that was rebuilt through the Parcel constructor with all strings null gives false for both queries. Today a caller in that last case gets four nulls and has to discover the gap field by field.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Implementing Cloneable is what lets the Object.clone call inside clone() copy the fields instead
@@ -459,5 +460,21 @@
         this.identityCardStatus = identityCardStatus;
     }
 
+    /**
+     * Reports whether both the identity-card name and number are present; a null or empty string
+     * in either counts as missing.
+     */
+    public boolean hasIdentityCardDetails() {
+        return !TextUtils.isEmpty(identityCardName) && !TextUtils.isEmpty(identityCardNum);
+    }
+
+    /**
+     * Reports whether image paths for both the front and the back of the identity card are
+     * present; a null or empty path on either side counts as missing.
+     */
+    public boolean hasIdentityCardImages() {
+        return !TextUtils.isEmpty(identityCardPathFront) && !TextUtils.isEmpty(identityCardPathBack);
+    }
+
 
 }
